Simplify how the picker fragment hands things to the login view model. The handler for a chosen provider is written out twice, once for the list and once for the search, so the two could drift apart. The handling of a launched activity's result repeats null checks that are already settled, which hides the real conditions. State each rule once, with no change in behaviour.

Two hand-offs in this fragment say the same thing more than once. In the event wiring, mvpdPickerViewModel.mvpdProviderSelected and searchMvpdProvidersViewModel.mvpdProviderSelected each get their own observeNonNull call, and both bodies are the same loginWithMvpdData(it). The comment above them promises that a provider chosen either way is handled alike, but only the matching text of two lambdas keeps that promise. Someone who adds a step to one handler can easily forget the other.

In resultCallback the trouble is null handling. The condition calls isAuthResult() on result.data and compares resultCode with Activity.RESULT_OK, and then the body needs a further result.data?.let before it can deliver the sign-in. So the rule for delivering has three parts, and the third is hidden inside the body. Further down, result?.resultCode?.let guards against a null result, although result.data has already been dereferenced by then. That guard protects nothing, and it suggests that the reporter may sometimes be skipped.

For the providers, I put both sources in a list and observe each one with a single lambda, keeping the picker first and the search second. A helper taking one LiveData would also work, but it would need the provider type spelled out in its signature and would still be called twice. The list lets the compiler infer the type. Both sources already feed the same method, so they probably share an element type, but a build has to confirm that. For the result, I read result.data into a local, so one condition can hold all three checks and the smart cast makes the inner let unnecessary. I keep the auth check ahead of the result code comparison, as it is today, and pass result.resultCode straight to the reporter.

A result with RESULT_OK (-1) and auth data delivers the sign-in and reports -1, both now and afterwards. A result with RESULT_CANCELED (0) and null data delivers nothing and reports 0 in both versions. The one internal difference is that isAuthResult() is no longer called on null data. That cannot affect delivery, because today's inner let already drops a result without data, even if the check were to accept it. The reporter call stays outside the condition, so a failed sign-in is still reported.

Nothing changes for other code: the type and name of resultCallback stay as they are, and the generated Dagger injectors only take the fragment as their target. Tests should pin down that a selection from either source leads to exactly one loginWithMvpdData call with that provider. For results, they should cover successful auth data, a cancelled result, RESULT_OK with null data and RESULT_OK with non-auth data. Only the first of these may deliver a sign-in, while all four must pass their result code to the reporter.

@@ -159,11 +159,13 @@
 
         // The list and the search both feed the same login call, so a provider chosen either way
         // is handled alike.
-        observeNonNull(mvpdPickerViewModel.mvpdProviderSelected) {
-            mvpdPickerLoginViewModel.loginWithMvpdData(it)
-        }
-        observeNonNull(searchMvpdProvidersViewModel.mvpdProviderSelected) {
-            mvpdPickerLoginViewModel.loginWithMvpdData(it)
+        listOf(
+            mvpdPickerViewModel.mvpdProviderSelected,
+            searchMvpdProvidersViewModel.mvpdProviderSelected
+        ).forEach { providerSelected ->
+            observeNonNull(providerSelected) {
+                mvpdPickerLoginViewModel.loginWithMvpdData(it)
+            }
         }
 
         // Lets the picker reflect login progress while the login view model works.
@@ -185,15 +187,14 @@
 
     override val resultCallback: ActivityResultCallback<ActivityResult> =
         ActivityResultCallback<ActivityResult> { result ->
-            if (result.data.isAuthResult() && result.resultCode == Activity.RESULT_OK) {
-                // Both checks must pass, so a cancelled or non-auth result delivers nothing, and
-                // the let skips a result without data.
-                result.data?.let { mvpdPickerLoginViewModel.deliverAuthSuccess(it.getSuccessfulSignIn()) }
+            val data = result.data
+            if (data != null && data.isAuthResult() && result.resultCode == Activity.RESULT_OK) {
+                // All three checks must pass, so a cancelled or non-auth result, or one without
+                // data, delivers nothing.
+                mvpdPickerLoginViewModel.deliverAuthSuccess(data.getSuccessfulSignIn())
             }
-            result?.resultCode?.let {
-                // The reporter gets the result code whether or not the sign-in succeeded.
-                mvpdPickerReporterPageViewViewModel.onActivityResult(it)
-            }
+            // The reporter gets the result code whether or not the sign-in succeeded.
+            mvpdPickerReporterPageViewViewModel.onActivityResult(result.resultCode)
         }
 
     /**
